While someone searches contacts, the results area never says how many contacts match. It also reports that no contact matches even when the contact list is still loading, so a user can give up on a person who would have appeared a moment later.

A screen should be able to opt in to search status. With a query typed, it then shows the number of matches above the list and says when loading is still under way. An empty result during loading says so too. Without a query, no count appears. Screens that do not opt in must look as they do today.

The results body already receives everything it needs to describe the state of a search. It has the filtered list, the query state and `flag`. The search screen passes its loading value as that flag, so in this body the flag means that contacts are still arriving. What is missing is any text that puts these facts together for the user.

The list branch opens its group with `X(-1163089352)` and goes straight on to the content padding and the items. No number is shown, so a user with a long result has to scroll to learn how long it is. The data costs nothing to obtain, because `filteredContacts.size` is at hand.

The empty branch has a more misleading gap. It asks `n_2.w0` about the current query and picks one of two texts: 暂无联系人 when the answer is true and 无匹配联系人 when it is false. The flag plays no part in that choice. A search over a half-loaded list therefore gives the same final-sounding answer as a search over a complete one.

Take a query "138", for which `w0` should return false, with the flag true, some contacts loaded and no match among them. Today the text is 无匹配联系人. With the option on it becomes 暂无匹配联系人，加载中, which tells the user that the answer may still change. Once the flag turns false, the same input gives 无匹配联系人 again, and that is then correct.

Now take the same query with three matches. Today only the list appears, whatever the flag says. With the option on, a line above it reads 找到 3 位联系人 when the flag is false, and 已找到 3 位联系人，加载中 when it is true. I want the loading wording in both branches, because a bare count during loading would mislead in the same way as the empty message does.

I make this an option rather than new default behaviour. The constructor for the results body gets a last parameter, `showMatchStatus`, with the default false. The search screen builds this class with seven positional arguments, and that call keeps compiling and keeps its present texts. The group member screen also passes seven arguments, but it starts with strings, so overload resolution still sends it to the other constructor.

The class stores its state in `val` properties that each constructor assigns, so the new property needs a value in all three. The kind 0 and kind 2 constructors set it to false, since neither of those bodies shows contact results. I prefer a typed Boolean property to another untyped slot: the existing slots have to be cast back per kind, and one more cast would add risk without any benefit.

I considered appending the count to the search field's placeholder or putting it in as the first list item. A placeholder is normally hidden once the user types, which is exactly when the count matters. A list item would have to go through `LoginScreenLambda`, which lives elsewhere and probably has other users. A separate line between the field and the list needs neither, and it should stay in place while the list scrolls.

The count appears only when `w0` returns false for the query. This is the test that the empty branch already uses to tell "no contacts" from "no match", so both branches agree on what counts as a search. With no query typed, the list is probably just all contacts, and a line saying that they were "found" would be odd. In the empty branch the query test likewise comes first, so 暂无联系人 keeps its present condition with the option on or off.

The line is conditional content inside a branch, so it needs a group of its own. I open one with `X` and a fresh constant when the line is drawn, and an empty one with another constant when it is not. Typing the first character or clearing the query then swaps one group for the other, and whatever follows keeps its place. With the option off, only the empty group is opened, and it draws nothing.

For the drawing itself I add a small private function, `emitStatusLine`. It emits one node in the order the file documents for its other nodes: `b0`, then `m` or `k0`, then policy, locals, hash and modifier, with `q(true)` at the end. The text call takes the same arguments as the empty message, so colour and size match. The padding uses `Dimens.spacingLarge` and `Dimens.spacingSmall`, which keeps the line away from the screen edge.

An alternative is to hand a padded modifier directly to `o7_2.b` and save the node. The second argument there is null at present, and the last number, 131058, probably encodes which arguments fall back to defaults. I would have to change that number together with the modifier, and a mistake would be silent. A node around an unchanged text call is longer but easier to trust.

The status text is computed on every run and is not remembered, so it cannot lag behind the list or the flag. Zero never reaches the count text, because an empty filtered list never gets to the list branch. The wording needs no plural handling. The list gets slightly less height when the line is present, which should be fine because the list asks for the space that is left, though I still have to check that on a small screen.

Tests should pin the texts for both flag values with the option on, using three matches and then none. They should also check that no count appears for a blank query, and that with the option off the list has no line above it and the empty message ignores the flag. One more case should go from a blank query to "138" and back within one composition, since that exercises the two conditional groups.

@@ -3,8 +3,9 @@
  * `kind` and fills six untyped slots that invoke casts back. Kind 0 hands a text, the flag and
  * five callbacks to ShowSearchBar. Kind 1 emits a node holding ComposeComponents.searchField bound
  * to a query state, followed by exactly one of three outcomes: a z4_2.c call, a message, or a
- * lazy-package call over the filtered contacts. Kind 2 passes a remembered RegisterSubmitAction
- * and the flag to e_2.m.
+ * lazy-package call over the filtered contacts. With showMatchStatus on, kind 1 also puts a match
+ * count above the list and mentions unfinished loading in its texts. Kind 2 passes a remembered
+ * RegisterSubmitAction and the flag to e_2.m.
  */
 package com.cyrovio.uikit.chat.search.image
 
@@ -52,6 +53,12 @@
     val fourth: Any?
     val fifth: Any?
     val sixth: Any?
+    /**
+     * Only kind 1 reads this. When true and a query is typed, the number of matches is shown above
+     * the list, and both the count and the no-match message say when contacts are still loading.
+     * The other constructors set it to false.
+     */
+    val showMatchStatus: Boolean
 
     constructor(
         first: String,
@@ -65,6 +72,8 @@
         // Here third holds the content string and second the done callback. This follows the casts
         // in the kind 2 branch, not the parameter order.
         kind = 2
+        // Kind 2 shows no search results, so it has no match status either.
+        showMatchStatus = false
         this.first = first
         this.third = third
         this.second = second
@@ -216,11 +225,19 @@
                             a2_2.A(boxHash, composerImpl, boxHash, setHash)
                         }
                         androidx.compose.runtime.c_2.W(composer, boxModifier, setModifier)
-                        // n_2.w0 on the current query chooses the text: true gives the first
-                        // escaped literal and false gives the second.
+                        // n_2.w0 on the current query is checked first: true always gives the
+                        // first escaped literal. Otherwise the flag matters only when the match
+                        // status is on; the second literal then says that loading goes on.
+                        val message = when {
+                            kotlin.text.n_2.w0(queryValue.value as String) ->
+                                "\u6682\u65e0\u8054\u7cfb\u4eba"
+                            showMatchStatus && flag ->
+                                "\u6682\u65e0\u5339\u914d\u8054\u7cfb\u4eba\uff0c\u52a0\u8f7d\u4e2d"
+                            else ->
+                                "\u65e0\u5339\u914d\u8054\u7cfb\u4eba"
+                        }
                         o7_2.b(
-                            if (kotlin.text.n_2.w0(queryValue.value as String)) "\u6682\u65e0\u8054\u7cfb\u4eba"
-                            else "\u65e0\u5339\u914d\u8054\u7cfb\u4eba",
+                            message,
                             null, colors.textSecondary, FontSizes.body, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058
                         )
@@ -228,6 +245,16 @@
                         composerImpl.q(false)
                     } else {
                         composerImpl.X(-1163089352)
+                        // The status line comes and goes with the query, so both cases open a
+                        // group with a constant of their own. The second group stays empty.
+                        if (showMatchStatus && !kotlin.text.n_2.w0(queryValue.value as String)) {
+                            composerImpl.X(-1163092215)
+                            emitStatusLine(composer, matchStatusText(filteredContacts.size), colors)
+                            composerImpl.q(false)
+                        } else {
+                            composerImpl.X(-1163090764)
+                            composerImpl.q(false)
+                        }
                         val contentPadding: n1_2 = androidx.compose.foundation.layout.b_2.c(0.0f, 0.0f, 0.0f, spacingLarge, 7)
                         // The items lambda is rebuilt when i(filteredContacts), g(onContactClick)
                         // or g(onContactLongClick) returns true, or when N() yields the marker.
@@ -313,6 +340,60 @@
         this.fourth = fourth
         this.fifth = fifth
         this.sixth = sixth
+        // Kind 0 only draws the search bar, so it has no match status.
+        showMatchStatus = false
+    }
+
+    /**
+     * Text of the line above the list. While the flag is true more contacts may still arrive, so
+     * the count is worded as provisional.
+     */
+    private fun matchStatusText(matches: Int): String {
+        return if (flag) {
+            "\u5df2\u627e\u5230 $matches \u4f4d\u8054\u7cfb\u4eba\uff0c\u52a0\u8f7d\u4e2d"
+        } else {
+            "\u627e\u5230 $matches \u4f4d\u8054\u7cfb\u4eba"
+        }
+    }
+
+    /**
+     * Emits one padded node holding [text]. The caller must already have opened a group for it,
+     * because the line is conditional content.
+     */
+    private fun emitStatusLine(
+        composer: androidx.compose.runtime.j_2,
+        text: String,
+        colors: ThemeColors
+    ) {
+        val composerImpl = composer as androidx.compose.runtime.o_2
+        val linePolicy: k0_2 = androidx.compose.foundation.layout.n_2.e(androidx.compose.ui.b_2.e, false)
+        val lineHash = composerImpl.P
+        val lineLocals: o1_2 = composerImpl.n()
+        val linePadding = androidx.compose.foundation.layout.b_2.t(
+            androidx.compose.ui.n_2.a,
+            Dimens.spacingLarge, Dimens.spacingSmall
+        )
+        val lineModifier = androidx.compose.ui.a_2.c(composer, linePadding)
+        // Same emission order as the nodes in the kind 1 branch; the final q(true) closes the node.
+        composerImpl.b0()
+        if (composerImpl.O) {
+            composerImpl.m(androidx.compose.ui.node.g_2.b)
+        } else {
+            composerImpl.k0()
+        }
+        androidx.compose.runtime.c_2.W(composer, linePolicy, androidx.compose.ui.node.g_2.f)
+        androidx.compose.runtime.c_2.W(composer, lineLocals, androidx.compose.ui.node.g_2.e)
+        if (composerImpl.O || composerImpl.N() != lineHash) {
+            a2_2.A(lineHash, composerImpl, lineHash, androidx.compose.ui.node.g_2.g)
+        }
+        androidx.compose.runtime.c_2.W(composer, lineModifier, androidx.compose.ui.node.g_2.d)
+        // Colour and size match the message shown when there is nothing to list.
+        o7_2.b(
+            text,
+            null, colors.textSecondary, FontSizes.body, null, null, null,
+            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058
+        )
+        composerImpl.q(true)
     }
 
     constructor(
@@ -322,11 +403,14 @@
         third: (Any?) -> Unit,
         fourth: (Any?) -> Unit,
         fifth: d1_2,
-        sixth: ThemeColors
+        sixth: ThemeColors,
+        showMatchStatus: Boolean = false
     ) {
         // The flag together with an empty first list selects the z4_2.c branch. fifth must
-        // actually be the MutableState<String> that kind 1 casts it to.
+        // actually be the MutableState<String> that kind 1 casts it to. showMatchStatus comes last
+        // and is off by default, so a screen has to ask for the status texts.
         kind = 1
+        this.showMatchStatus = showMatchStatus
         this.flag = flag
         this.first = first
         this.second = second
